A page of system messages is fetched once over the network with no second chance. If that request fails, for instance on a brief connectivity drop while the user scrolls, the failure goes straight into the pagination sequence and that page is not loaded. The user sees the list stop or break. Short network hiccups should be ridden out: a failed page request caused by a network problem should be tried again a few times, with growing pauses, before it is treated as a failure. Other kinds of errors should still surface immediately, as they do today.

The view model feeds a paginated fragment. Its `pages` helper builds each page request in `getPageObservable`, which returns `restClient.getSysMessages(page*10, 10)` exactly as it comes back. No recovery sits between that call and the `Paginated` helper. A single failed request for one page therefore becomes an error in whatever `Paginated` does with the page observable. That most likely ends the load for that page, and possibly the content stream as well; I still have to check which. On a phone this is the common case rather than an edge case. Scrolling to the bottom on a flaky connection is exactly when `loadNextPageOnDemand` asks for more.

I want recovery at the level of one page request, not at the level of the whole list. The natural place is `getPageObservable`. There the observable is still cold and tied to one offset, so subscribing to it again repeats the same `getSysMessages` call. That should hold for a Retrofit-style client, which is probably what `RestClient` wraps. If the observable were shared or cached, resubscribing would just replay the error, and I need to confirm that it is not. Putting the retry further out, around `getContentObservable` in `getListItemViewModelObservable`, would restart the whole content stream and could emit already-shown messages again. That is clearly worse.

A plain `retry(n)` would try again at once and blindly, and I don't want either. Hammering the server three times within milliseconds during a drop achieves nothing. Retrying a failure that is not transient only delays the error the user would see anyway. So I use `retryWhen` with a handler that inspects each error. A failure that is not an `IOException` is forwarded at once through `Observable.error`, so those cases behave as today. An `IOException` is answered with an `Observable.timer` whose delay doubles with each attempt, starting at 500 ms. After `MAX_PAGE_RETRIES` (3) retries, the next error is forwarded unchanged, so callers still get the original exception and not a wrapper.

The attempt counter has to be per request. `retryWhen` calls the notification handler once per subscription. So I keep the counter as a field of the inner `Func1` that is created inside that call. Each page request then gets a fresh count, and a failure on page 2 does not use up the retries of page 3. The handler itself can be a static method because it captures nothing from the instance.

I also want the page size to be a named constant, since it now sits next to other tuning values. `PAGE_SIZE` stays 10, and the offset is `page * PAGE_SIZE`. The request for page 3 is still `getSysMessages(30, 10)`, as the existing comment says. I reword that comment slightly so it refers to the constant and remains true. Nothing about the server protocol changes: same offsets, same count.

Two examples. Suppose page 2 is requested and the first attempt throws an `IOException`, then the second succeeds. Today the error goes to `pages` and page 2 never shows. With the change, the request waits 500 ms, calls `getSysMessages(20, 10)` again and emits the page normally. Now suppose every attempt fails with an `IOException`. The waits are 500, 1000 and 2000 ms. The fourth failure reaches `pages` as the same `IOException` it would have seen today, only about 3.5 seconds later. A non-IO failure on the first attempt is passed through immediately in both versions.

One side effect needs checking. `Observable.timer` runs on the computation scheduler, so a retried request is resubscribed from that thread. The result then arrives on whatever thread the client delivers on. If the fragment or `Paginated` already applies an `observeOn` for the main thread, which is likely, this is harmless. Otherwise the first successful retry could touch views off the main thread, so I will confirm it. The caller that builds `new SysMessageViewModel(restClient)` is unaffected because the constructor and the interface methods keep their signatures. The new imports are only `IOException` and `TimeUnit` from the standard library.

A test should use a stub client whose observable fails with an `IOException` a given number of times before succeeding. With a test scheduler, it should check that two failures still produce the page and that four failures deliver the original exception. It should also check that a non-IO exception is delivered without any retry or delay, and that page 3 still asks for offset 30 and count 10.

@@ -6,6 +6,9 @@
  * continue.
  */
 package me.quaralin.wawa.viewModel;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,21 @@
 import rx.functions.Func1;
 
 public class SysMessageViewModel implements PaginatedListFragment.PaginatedListViewModel<SysMessageItemViewModel> {
+
+    /**
+     * Number of system messages requested per page
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How often a page request failing with a network error is retried before giving up
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private RestClient restClient;
 
@@ -39,9 +57,10 @@
     Paginated<SysMessagesInfo> pages = new Paginated<SysMessagesInfo>() {
         @Override
         protected Observable<? extends Page<SysMessagesInfo>> getPageObservable(int page) {
-            // Ten messages per page: the first argument advances in steps of ten, so page 3 asks
-            // with 30 and 10.
-            return restClient.getSysMessages(page*10, 10);
+            // PAGE_SIZE (ten) messages per page: the first argument advances in steps of ten, so
+            // page 3 asks with 30 and 10. Transient network failures are retried with backoff.
+            return restClient.getSysMessages(page * PAGE_SIZE, PAGE_SIZE)
+                    .retryWhen(retryTransientFailures());
         }
     };
 
@@ -70,4 +89,29 @@
         });
     }
 
+    /**
+     * Builds the retryWhen handler for a single page request: network failures are retried up to
+     * MAX_PAGE_RETRIES times with a doubling delay, any other error is passed on at once.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempts++;
+                        if (!(error instanceof IOException) || attempts > MAX_PAGE_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
